The private story audience picker opened by this click listener is always told it was opened from the self reel dashboard. A screen that reuses the listener elsewhere cannot say otherwise, so the picker receives the wrong origin. Let whoever creates the listener state the surface the picker is opened from. Existing callers that say nothing must keep reporting the self reel dashboard.

In case 9 the listener takes the media id from the story item, notifies the fragment, fills a bundle and opens `private_story_post_creation_audience_picker` for a result. One value in that bundle, stored under `entry_point`, says where the picker was opened from. It comes from a local that is always `ReelEntryPoint.SELF_REEL_DASHBOARD`. The constructor takes only a target and an index, so a caller has no means of supplying another value. The fragment and story item vary with the target, but the origin does not.

The origin is known where the listener is built, so construction is the natural place to accept it. I want a constructor with a third argument of type `ReelEntryPoint`, kept in a final field that case 9 reads when it fills the bundle. The two-argument constructor stays and delegates with `SELF_REEL_DASHBOARD`, so code that uses it compiles as before and sends the same value. A further case index would also work, but it would repeat the whole picker branch for the sake of one value and need another index for each new surface. Reading the origin from `PrivateStoryHost` would mean changing that class and whatever builds it, which is more than this needs.

Take a listener built with a target and index 9, whose media id is "123". Today its bundle carries that id and `SELF_REEL_DASHBOARD`, and it will carry the same afterwards. If the listener sits on some other surface, the bundle still says `SELF_REEL_DASHBOARD` today. With the third argument, the bundle holds exactly the entry point that was passed, while the media id, the screen tag and request code 1000 stay as they are.

The extra argument means something only for index 9. I keep the index explicit in the new constructor, so the index alone still selects the behaviour, and the field's comment says that other cases ignore the value. The constructor checks nothing today, neither the index nor the target, and I leave it that way: a null entry point is stored and reaches the picker as null. That can only come from the new constructor, and its comment says so. The picker probably treats the other `ReelEntryPoint` values as plain attribution, but that should be checked before a screen starts passing one.

The local in case 9 no longer earns its place, so the field goes straight into `putSerializable`. The order of the steps does not change: the session check, then the fragment notification, then the bundle. A test should click a listener built each way and look at `entry_point` in the launched arguments, expecting `SELF_REEL_DASHBOARD` from the two-argument form and the supplied value from the other. It should also confirm that the media id and request code 1000 are the same for both.

@@ -83,14 +83,29 @@
      * public and not final, so a click uses whatever value it holds at that moment.
      */
     public Object target;
+    /**
+     * Names the surface that case 9 reports to the private story audience picker as the place it
+     * was opened from. Every other case ignores it.
+     */
+    public final ReelEntryPoint audiencePickerEntryPoint;
+
+    /**
+     * Builds a listener that reports the self reel dashboard as the surface in case 9. Everything
+     * else is as in the constructor that takes an entry point.
+     */
+    public CameraSettingsClickListener(Object obj, int i) {
+        this(obj, i, ReelEntryPoint.SELF_REEL_DASHBOARD);
+    }
 
     /**
      * Nothing is checked here. Any int is accepted, and values outside 0 to 12 reach the default
-     * branch, so the listener silently ignores clicks.
-     */
-    public CameraSettingsClickListener(Object obj, int i) {
+     * branch, so the listener silently ignores clicks. The entry point matters only for case 9,
+     * and a null one is passed on to the picker as null.
+     */
+    public CameraSettingsClickListener(Object obj, int i, ReelEntryPoint reelEntryPoint) {
         this.caseId = i;
         this.target = obj;
+        this.audiencePickerEntryPoint = reelEntryPoint;
     }
 
     @Override
@@ -266,14 +281,15 @@
                 // keys on that id.
                 Preconditions3.checkNotNull(media);
                 String id = media.getId();
-                ReelEntryPoint reelEntryPoint = ReelEntryPoint.SELF_REEL_DASHBOARD;
                 Preconditions2.checkCount(userSession7, 0);
                 // The fragment is notified with the media id before the bundle is built and the
                 // picker opens.
                 ListFactory4.notifyFragment(fragment, 2, id);
                 Bundle create5 = BundleFactory.create();
                 ClipsLoggingUtil.putMediaId(create5, id);
-                create5.putSerializable("entry_point", reelEntryPoint);
+                // The surface is the one given at construction, or the self reel dashboard when
+                // the listener was built without one.
+                create5.putSerializable("entry_point", this.audiencePickerEntryPoint);
                 // The audience picker is opened for a result with request code 1000, delivered
                 // back to the hosting fragment.
                 ClipsTrimHelper.buildModal(requireActivity, create5, userSession7, "private_story_post_creation_audience_picker").launchForResult(fragment, 1000);
